Filling a single query from a map of values currently sets every parameter whose name is absent from the map to null. Callers who rerun a query with only a few values changed need a way to leave the other parameters as they are. Existing calls must behave as they do now.

addParameterValues walks all parameters, looks each name up in the map with get, and passes the result to addValue. Since get returns null for an absent key, the method cannot tell "set this to null" from "nothing was said about this". With parameters @UnitId holding 5 and @Value holding 10, a map containing only @Value = 12 leaves @UnitId null and @Value 12. Anyone who wants to change one value through this method has to rebuild the full map or lose the rest without any error.

I want the choice to belong to the caller, so I add a second form of the method taking a boolean, keepMissingValues, and let the one-argument form call it with false. Simply changing the present behaviour would be shorter, but some code may rely on an incomplete map clearing old values, and a query would then quietly run with stale ones. Setting values one name at a time is the other route, but it makes each caller loop over its own map.

The test for absence has to be containsKey and not a null check on the value. A key that is present with a null value is a deliberate request for null and must still be written in both modes. With keepMissingValues true, the map above gives @UnitId 5 and @Value 12, while a map with @UnitId = null gives @UnitId null and leaves @Value at 10. Map names that match no parameter are still ignored, because the loop goes over the parameters.

The value counter is set to 1 after the loop in both modes, which suits a query that holds one row of values, even if the map is empty and nothing is written. The comment about every parameter being overwritten becomes true only for one mode, so I reword it. Tests should pin down the partial map in both modes, the explicit null with keepMissingValues true, and that the one-argument call still nulls absent names.

@@ -47,15 +47,23 @@
 
 	public void addParameterValues(Map<String, Object> valueDictionary)
 	{
+		addParameterValues(valueDictionary, false);
+	}
+
+	public void addParameterValues(Map<String, Object> valueDictionary, boolean keepMissingValues)
+	{
 		for (Iterator<DbParameter> parameterIterator = _parameterList.iterator(); parameterIterator.hasNext(); )
 		{
 			DbParameterSingleValue parameter = (DbParameterSingleValue) parameterIterator.next();
 
-			// Every parameter is overwritten. A name missing from the map sets that parameter's
-			// value to null.
-			Object value = valueDictionary.get(parameter.getName());
+			// A name missing from the map sets that parameter's value to null, unless
+			// keepMissingValues is set. A name mapped to null always sets null.
+			if (!keepMissingValues || valueDictionary.containsKey(parameter.getName()))
+			{
+				Object value = valueDictionary.get(parameter.getName());
 
-			parameter.addValue(value);
+				parameter.addValue(value);
+			}
 		}
 
 		_parameterValueCounter = 1;
